The home list adapter repeats the same scans over its rows in several places. The "collect the wallet rows" loop is copied into both the wallet id lookup and the active-wallet check. The position-tracking loop that redraws matching wallet rows, with its index-overflow guard, exists twice: once for a changed wallet and once when the selection is cleared. Any future fix to how wallet rows are found or redrawn has to be made in two spots. The goal is to have each scan written once. Every public method must keep returning and redrawing exactly what it does today.

The adapter keeps its rows in `items`, a mixed list of carousel, changelog, pool and wallet rows. Two public queries, `getAllWalletIds` and `isSelectedWalletActive`, each open with the same six lines. They walk `items`, keep whatever is an instance of `WalletItem` and cast it into a fresh list. Only after that do the two methods differ: one maps the list to `getWalletId`, the other looks for the row whose `getWalletId` equals the first selected id.

`notifyWalletChanged` and the private `deselectRemovedWallets` share a larger duplicate. Both keep a running `position`, compute `nextPosition`, call `CollectionsKt.throwIndexOverflow()` when the position has gone negative, and call `notifyItemChanged` for wallet rows that pass a test. The only real difference is the test. `notifyWalletChanged` compares the row's `getWalletId` with the given id. `deselectRemovedWallets` asks whether a snapshot of the old selection contains the row's `getWallet().getId()`.

I want one private method that returns the wallet rows in list order and one private method that redraws the wallet rows a caller-supplied test accepts. The four call sites then shrink to the part that is actually theirs.

For the test I am adding a small private nested interface with a single `matches(WalletItem)` method, and the two callers pass anonymous implementations. The file already uses anonymous classes for every listener in `onBindViewHolder`, so this matches its style. I am not using `java.util.function.Predicate` because the file does not use it yet, and on older Android API levels it probably is not available without desugaring. A boolean flag that chooses between "match by `getWalletId`" and "match by `getId`" would be shorter. It would also bake both callers' rules into the helper, and the next caller would have to add another flag. The interface keeps each rule next to the code that owns it.

The two tests must stay exactly as they are, including the difference between them. The selection holds `getWalletId` values, while `deselectRemovedWallets` matches rows on `getWallet().getId()`. Whether that is intended or not, this is a structural clean-up and must not change which rows get redrawn. The comment "Rows are matched on the wallet's getId." moves along with the test so the point stays visible. `notifyWalletChanged` keeps `Intrinsics.areEqual` for its comparison, so a null `uniqueId` still matches rows whose wallet id is null, as it does today.

The overflow guard and its explanatory comment move into the shared redraw helper, so both callers keep it. The order of operations in `deselectRemovedWallets` also stays the same. The snapshot is copied first, then `selectedIds` is cleared, and only then are rows matched against the snapshot. The snapshot variable becomes `final` so the anonymous matcher can capture it. The same goes for the `uniqueId` parameter of `notifyWalletChanged`. Adding `final` to a parameter changes nothing for callers.

Consider items laid out as a carousel row at 0, a pool row at 1, a wallet row with wallet id "w1" at 2 and one with wallet id "w2" at 3. Today `notifyWalletChanged("w2")` visits all four positions and calls `notifyItemChanged(3)` once. With the helper it visits the same positions, the `instanceof` check skips rows 0 and 1 because they are not wallet rows, the matcher fails for row 2, and passes for row 3, so again only position 3 is notified. If `selectedIds` is ["a"] and the row at 2 has `getId` equal to "a", switching from Selecting to Normal today clears the list and notifies position 2. Afterwards the snapshot still holds "a", the list is still cleared first, and position 2 is still the only one notified.

For the queries, `getAllWalletIds` on that same layout returns ["w1", "w2"] today. Afterwards it gets the same two rows in the same order from the helper and returns the same list. `isSelectedWalletActive` loops over the helper's result directly, so it keeps breaking on the first row whose wallet id equals the first selected id. It still returns false when nothing matches or the wallet is null. The javadoc on both methods stays accurate and needs no change.

Nothing public changes name or signature apart from the added `final`. The new interface and both helpers are private, so other parts of the program are unaffected: the fragment calling `getAllWalletIds` and `isSelectedWalletActive`, and the observers calling the setters. The `uses` lines all still compile against the same members.

A test should pin down the redraw positions. With a list mixing pool and wallet rows, `notifyWalletChanged` should notify only the positions of rows with the given wallet id, including two positions when two rows share it, and nothing when none do. A Selecting-to-Normal switch should notify exactly the rows whose `getId` was in the selection, and the listener should still receive `onSelectionChanged(false, 0)`. A test should also assert that `getAllWalletIds` keeps list order and returns an empty list when only pool rows are present.

@@ -357,6 +357,13 @@
         public String toString() {
             return "WalletItem(wallet=" + this.wallet + ")";
         }
+    }
+
+    /**
+     * Decides which wallet rows a scan over items redraws.
+     */
+    private static interface WalletRowMatcher {
+        boolean matches(WalletItem item);
     }
 
     /**
@@ -413,12 +420,7 @@
      * Collects getWalletId of each wallet row in list order; empty when no wallet rows are shown.
      */
     public final List<String> getAllWalletIds() {
-        List<WalletItem> walletItems = new ArrayList<>();
-        for (Object item : this.items) {
-            if (item instanceof WalletItem) {
-                walletItems.add((WalletItem) item);
-            }
-        }
+        List<WalletItem> walletItems = walletItems();
         List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(walletItems, 10));
         for (WalletItem walletItem : walletItems) {
             ids.add(walletItem.getWallet().getWalletId());
@@ -445,14 +447,8 @@
      * wallet's active flag, or false when no row matches or the wallet is null.
      */
     public final boolean isSelectedWalletActive() {
-        List<WalletItem> walletItems = new ArrayList<>();
-        for (Object item : this.items) {
-            if (item instanceof WalletItem) {
-                walletItems.add((WalletItem) item);
-            }
-        }
         WalletItem selectedItem = null;
-        for (WalletItem walletItem : walletItems) {
+        for (WalletItem walletItem : walletItems()) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(walletItem.getWallet().getWalletId(), CollectionsKt.firstOrNull(this.selectedIds))) {
                 selectedItem = walletItem;
                 break;
@@ -536,20 +532,13 @@
      * Redraws every wallet row whose getWalletId equals uniqueId; if no row matches, nothing is
      * redrawn.
      */
-    public final void notifyWalletChanged(String uniqueId) {
-        int position = 0;
-        for (ListItem item : this.items) {
-            int nextPosition = position + 1;
-            // The guard trips only if position has gone negative, which takes more than
-            // Integer.MAX_VALUE rows.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (item instanceof WalletItem && kotlin.jvm.internal.Intrinsics.areEqual(((WalletItem) item).getWallet().getWalletId(), uniqueId)) {
-                notifyItemChanged(position);
-            }
-            position = nextPosition;
-        }
+    public final void notifyWalletChanged(final String uniqueId) {
+        notifyWalletRows(new WalletRowMatcher() {
+            @Override
+            public boolean matches(WalletItem item) {
+                return kotlin.jvm.internal.Intrinsics.areEqual(item.getWallet().getWalletId(), uniqueId);
+            }
+        });
     }
 
     /**
@@ -783,17 +772,40 @@
     // Clears the selection and redraws the wallets that were selected.
     private final void deselectRemovedWallets() {
         // A copy is needed because selectedIds is cleared before the rows are matched.
-        List<String> previouslySelected = new ArrayList<>();
+        final List<String> previouslySelected = new ArrayList<>();
         previouslySelected.addAll(this.selectedIds);
         this.selectedIds.clear();
+        notifyWalletRows(new WalletRowMatcher() {
+            @Override
+            public boolean matches(WalletItem item) {
+                // Rows are matched on the wallet's getId.
+                return previouslySelected.contains(item.getWallet().getWallet().getId());
+            }
+        });
+    }
+
+    // The wallet rows of items, in list order; empty when no wallet rows are shown.
+    private final List<WalletItem> walletItems() {
+        List<WalletItem> walletItems = new ArrayList<>();
+        for (Object item : this.items) {
+            if (item instanceof WalletItem) {
+                walletItems.add((WalletItem) item);
+            }
+        }
+        return walletItems;
+    }
+
+    // Redraws, by position in items, every wallet row that the matcher accepts.
+    private final void notifyWalletRows(WalletRowMatcher matcher) {
         int position = 0;
         for (ListItem item : this.items) {
             int nextPosition = position + 1;
+            // The guard trips only if position has gone negative, which takes more than
+            // Integer.MAX_VALUE rows.
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Rows are matched on the wallet's getId.
-            if (item instanceof WalletItem && previouslySelected.contains(((WalletItem) item).getWallet().getWallet().getId())) {
+            if (item instanceof WalletItem && matcher.matches((WalletItem) item)) {
                 notifyItemChanged(position);
             }
             position = nextPosition;
